The allergy editor lets the same allergy be added more than once. Picking a drug that is already listed, or typing a name that is already there, creates a second record. Worse, removing a stored allergy and then adding it back leaves the archived record in the saved list next to a brand-new duplicate. Adding an allergy that is already present should instead bring the existing row into view. If that row was a removed stored allergy, it should be restored with its original record, so the resident never ends up with duplicate or contradictory allergy entries.

Today both add paths in the dialog callback go straight to addAllergyRow. onDrugSelected calls it with the drug and a null record, and onTextEntered calls it with the typed text, a null drug and a null record. Both then set changed. addAllergyRow always inflates a new row. When no record is given it builds a fresh PatientAllergy, either from the drug's VTM id or from the name, and appends the row to allergyViews. Nothing anywhere compares the new entry with what is already in the list.

The removal path makes this more than a cosmetic problem. Removing a stored allergy, one that is not isTemp, calls setArchived(true), takes the row out of allergyList and hides it. The row stays in allergyViews, and saveAllergies collects every row in allergyViews. So the archived record is still written back to the resident, flagged archived.

Here is a concrete case. The resident has a stored Penicillin allergy with VTM id 123. The user removes it, changes their mind, opens the dialog and picks Penicillin again. Under the present code, addAllergyRow builds new PatientAllergy(123), and saveAllergies hands back two records: the original 123 marked archived and a new temporary 123. The data now says the allergy was both retired and freshly recorded. It also loses the identity of the original record, which is the one that should simply have been un-archived.

The text path has the same gap in a milder form. If a "Latex" row exists and the user types " latex ", a second Latex row appears and a second record is saved. Nothing about that is useful. On a clinical allergy list, duplicates make the list harder to read, and they eat into the 20-row limit that addAllergyRow enforces through the size of allergyViews.

What I want is this. When the dialog returns something that matches an existing row, no new row is created. If the matching row's record is archived, I un-archive it, put the row back into allergyList if the remover took it out, make it visible again and set changed. If the matching row is live, I leave everything alone and only scroll to it, so the user sees that the allergy is already there. A live match should not set changed, because nothing was edited.

For matching, the two callbacks need different rules. A drug pick carries a VTM id, and that is the reliable key, since the same drug may be shown under its NM or, when the lookup failed in loadAllergies, under the record's description. So drug matching compares the record's VTM id with the picked drug's. I compare the two through String.valueOf rather than equals. PatientAllergy's getter is clearly boxed, since the file null-checks it. PrescribedItem's getter type probably matches, but comparing the string forms keeps the check correct whether the drug returns a primitive or a boxed value of a different width. Records with a null VTM id are skipped, so a stray "null" string can never match.

For typed text there is no id, so the natural key is what the user sees: the row's allergyPicker label, trimmed and compared ignoring case. Comparing labels rather than descriptions also catches the case where the typed name equals a drug row's displayed name, which is exactly the duplicate a user would perceive. An empty or blank entry matches nothing and falls through to the existing behaviour, so I don't change what happens with empty input. That input is the dialog's concern, not this editor's.

More than one row can match, for instance an archived Latex record from earlier plus a live one the user just typed. In that case I prefer a live row and return it at once, falling back to the first archived match only when no live one exists. Without that preference, a second entry could resurrect an old archived record while an identical live one is already on screen, and the list would show two Latex rows again.

Restoring has a layout wrinkle. A stored allergy removed in this session was taken out of allergyList by removeView, so its getParent() is null and it must be added back. An allergy that arrived already archived from loadAllergies was added to allergyList and only hidden, so it still has a parent and must not be added twice. Checking getParent() before calling addView covers both cases. A row added back goes to the bottom of the visible list, but it keeps its original place in allergyViews, so the saved order is unchanged. Its remover listener is still attached, so removing it again archives it again through the same code.

Removed temporary rows are dropped from allergyViews by the remover, so they can never be matched. Re-adding one creates a fresh record, as before, which is right because it was never stored. Restoring also leaves the size of allergyViews alone, so the 20-row limit on the add button is unaffected.

For scrolling to the matched row I use View.requestRectangleOnScreen with a Rect covering the row. The enclosing ScrollView honours that request, which avoids guessing offsets between the row, allergyList and the scroll content. I post it with the same 200 ms delay that addAllergyRow uses for its scroll to the bottom, because a row that has just been re-added or made visible needs a layout pass before its height is known. This needs the android.graphics.Rect import.

I considered putting the duplicate check inside addAllergyRow itself. But loadAllergies also calls it, and it has to build rows faithfully from whatever records the resident holds, duplicates included. Silently merging there would drop stored records from what gets saved. Keeping the check in the two dialog callbacks limits the new behaviour to user-initiated adds. The comments on the class, on allergyViews, on addAllergyRow and on saveAllergies need updating to say that adds are deduplicated, that archived rows can be restored, and that a restored record goes back unarchived.

Under the new behaviour, the Penicillin example saves a single record, the original 123, now unarchived, and changed is true. The Latex example adds no row, scrolls to the existing Latex row and leaves changed as it was. Tests should pin down several cases. A drug pick that matches a live row adds nothing. One that matches a session-archived row re-attaches it to allergyList, shows it and un-archives it. One that matches a row that was archived at load time un-archives it without adding a second child. Text matching ignores case and surrounding spaces. A live match wins over an archived one. A re-added temporary allergy still creates a new record.

@@ -3,11 +3,13 @@
  * the user add rows through AllergyDialogFragment or remove them, and writes the list back when
  * Set is pressed. Each row carries its PatientAllergy as its view tag, and allergyViews holds the
  * rows whose records get saved. Removing a stored allergy archives and hides it so it stays in the
- * saved list, while removing a temporary one drops it. The host reads the changed flag to confirm
- * before leaving with unsaved edits.
+ * saved list, while removing a temporary one drops it. Adding an allergy that already has a row
+ * brings that row into view instead of adding a duplicate, and restores it if it was archived.
+ * The host reads the changed flag to confirm before leaving with unsaved edits.
  */
 package com.dorrevik.pcs.main.resident.add;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Rows whose tagged records saveAllergies collects, in insertion order. Archived rows stay
-	 * here while hidden. Its size drives the 20-row limit on the add button.
+	 * here while hidden, so re-adding the same allergy can restore them. Its size drives the
+	 * 20-row limit on the add button.
 	 */
 	private ArrayList<View> allergyViews;
 	/**
@@ -127,16 +130,28 @@
 					
 					@Override
 					public void onDrugSelected(PrescribedItem drug) {
-						// No record is passed, so addAllergyRow builds a new one from the drug's
-						// VTM id.
+						// A drug already in the list is shown, or restored if archived, rather
+						// than added again. Otherwise no record is passed, so addAllergyRow builds
+						// a new one from the drug's VTM id.
+						View existing = findDrugRow(drug);
+						if (existing != null) {
+							showExistingRow(existing);
+							return;
+						}
 						addAllergyRow(drug.getNM(), drug, null);
 						changed = true;
 					}
 					
 					@Override
 					public void onTextEntered(String text) {
-						// No record or drug is passed, so addAllergyRow builds a new record from
-						// the typed text.
+						// A name already in the list is shown, or restored if archived, rather
+						// than added again. Otherwise no record or drug is passed, so
+						// addAllergyRow builds a new record from the typed text.
+						View existing = findTextRow(text);
+						if (existing != null) {
+							showExistingRow(existing);
+							return;
+						}
 						addAllergyRow(text, (PrescribedItem)null, null);
 						changed = true;
 					}
@@ -161,8 +176,77 @@
 	}
 
 	/**
+	 * Finds a row whose record has the drug's VTM id. A live row is preferred; otherwise the first
+	 * archived match is returned. Returns null when no row matches.
+	 */
+	private View findDrugRow(PrescribedItem drug) {
+		String vtmId = String.valueOf(drug.getVTMId());
+		View archivedMatch = null;
+		for (View row : allergyViews) {
+			PatientAllergy allergy = (PatientAllergy)row.getTag();
+			if (allergy == null || allergy.getVTMId() == null)
+				continue;
+			if (vtmId.equals(String.valueOf(allergy.getVTMId()))) {
+				if (!allergy.getArchived())
+					return row;
+				if (archivedMatch == null)
+					archivedMatch = row;
+			}
+		}
+		return archivedMatch;
+	}
+
+	/**
+	 * Finds a row whose shown name equals the text, ignoring case and surrounding spaces. A live
+	 * row is preferred; otherwise the first archived match is returned. Blank text matches nothing.
+	 */
+	private View findTextRow(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String wanted = text.trim();
+		View archivedMatch = null;
+		for (View row : allergyViews) {
+			TextView label = (TextView)row.findViewById(R.id.allergyPicker);
+			if (!wanted.equalsIgnoreCase(label.getText().toString().trim()))
+				continue;
+			PatientAllergy allergy = (PatientAllergy)row.getTag();
+			if (allergy == null || !allergy.getArchived())
+				return row;
+			if (archivedMatch == null)
+				archivedMatch = row;
+		}
+		return archivedMatch;
+	}
+
+	/**
+	 * Brings an existing row into view instead of adding a second one. An archived row is
+	 * unarchived, put back in the list if its remover took it out, and shown again, which counts
+	 * as a change. A live row is only scrolled to.
+	 */
+	private void showExistingRow(final View row) {
+		PatientAllergy allergy = (PatientAllergy)row.getTag();
+		if (allergy != null && allergy.getArchived()) {
+			allergy.setArchived(false);
+			if (row.getParent() == null)
+				allergyList.addView(row);
+			row.setVisibility(View.VISIBLE);
+			changed = true;
+		}
+
+		// Delayed like the scroll in addAllergyRow, so a row just put back is laid out first.
+		scrollView.postDelayed(new Runnable() {
+
+		    @Override
+		    public void run() {
+		    	row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		    }
+		}, 200);
+	}
+
+	/**
 	 * When no record is given, one is created from the drug's VTM id if a drug is passed,
 	 * otherwise from the name. An archived record still gets a row, but the row is hidden.
+	 * It does not check for duplicates; the add dialog callbacks do that before calling it.
 	 * Example: adding the 20th row hides the add button.
 	 */
 	public void addAllergyRow(String name, PrescribedItem drug, PatientAllergy allergyRecord) {
@@ -244,7 +328,8 @@
 
 	/**
 	 * Includes every row in allergyViews, so archived records go back to the resident still marked
-	 * archived, while removed temporary ones are left out.
+	 * archived, while removed temporary ones are left out. A record restored by re-adding it goes
+	 * back unarchived.
 	 */
 	public void saveAllergies() {
 		ArrayList<PatientAllergy> allergies = new ArrayList<PatientAllergy>();
